The quiet-hours switch on the notification settings screen can undo other choices and end up wrong. A tap starts from the settings its handler was built with, and the save result then replaces everything on screen, so a category changed meanwhile is lost. Quick taps also save side by side, and a late answer can flip the switch back.

Quiet hours should only ever change quiet hours, even if the save's answer differs elsewhere. Saves should go out one at a time, skipping outdated taps. The last tap should win, and if its save fails, the switch should return to the last saved value.

In the toggle branch, the handler copies `this.settings` with the new `quietHours`, writes that copy to `settingsState`, and launches a save. When the save returns, the whole state is replaced by the returned `NotificationSettings`, or by `notificationSettings` if the result is null. Both writes are whole-object writes, although the user has changed only one flag. That is the first cause of the trouble: anything else that changed in the shared state is overwritten.

The second cause is that each tap launches an independent coroutine. Nothing orders the saves and nothing checks whether a result is still wanted when it arrives. Two quick taps can therefore reach the server in either order, and the results can be written to the state in either order too.

Take a handler built with quiet hours off and category A on. The user turns A off, so the state holds A off, and then taps quiet hours before the handler is rebuilt. Today the copy comes from `this.settings`, so the state becomes quiet hours on with A on again. If A changes after the tap instead, a failed save writes back `notificationSettings`, which also has A on. With the new code the tap copies the settings shown, giving quiet hours on and A off, and a failure changes only the flag back, giving quiet hours off and A still off.

The copy therefore has to start from `settingsState.value`, with `this.settings` as the fallback when the state is null. When the result arrives I read the state again and copy in only `quietHours`. I considered still taking the full answer when the state has not changed since the tap, but that is not safe. A category change may already be shown while its own save is still running, so the answer to the quiet-hours save can lack it. The price is that other fields in the answer no longer refresh the screen, which the request explicitly accepts.

For the ordering, the obvious idea is to keep a counter or the last `Job` in the handler itself. That fails, because the settings section remembers its handler with the settings as one of the keys. A tap changes the settings, so the handler is probably rebuilt after every tap, and the next instance would start with an empty record. The record has to be attached to something that survives, and the shared `settingsState` is exactly that. I keep one record per state in a `WeakHashMap`, so a state that is no longer used does not stay in memory because of it.

Each record holds a `Mutex`, the number of the latest tap and the last settings known to be stored. Each tap takes the next number and waits for the mutex before it saves. If a newer tap exists by the time the mutex is free, the older one skips its save, because the newer one will send its own. Cancelling the running save instead would be shorter, but a cancelled request may still have reached the server, and then I would not know what is stored there.

Suppose quiet hours is off and the user taps on, off, on quickly while the first save is running. Today three saves run side by side with true, false and true, and the switch ends on whichever result is written last. With the new code the first save sends true, the second tap is skipped because its number 2 is no longer the latest, and the third sends true. Only the third writes its result to the state, so the switch stays on from the last tap onwards if that save succeeds.

The failure value matters when taps overlap. Say quiet hours is off, the user taps on and then off, the first save succeeds and the second fails. The first result is recorded in `confirmed` even though its tap is outdated, so the switch goes back to on, which is what was last saved. If the first save fails as well, `confirmed` still holds the settings shown before the first tap, and the switch stays off. Remembering only the value before each tap would wrongly show on in that second case.

The record must not outlive its group of taps, because a later reload could make its stored settings outdated. I remove it in a `finally` once the latest tap has finished, which also covers a scope cancelled during the save. A new tap during a running save raises the latest number, so the older coroutine leaves the record in place. The map and the counter are plain and unsynchronised. That is fine as long as taps and the launched scope both run on the main thread, which they probably do for a screen callback, but it is worth checking.

Both constructors and the `invoke` signature stay as they are, so callers need no change. The branch shrinks to one call, and the work moves into two private functions. The file header and the class comment both need to describe the new rules. The category items receive the same `settingsState`, and whether their own saves still replace the whole state has to be checked separately.

Tests should use a fake save that can be held and released. They should pin down that a category change made before or during a save survives both success and failure, and that on, off, on sends only two saves, never at the same time. They should also check that a failed last save restores the last stored flag, that a single tap still shows at once, and that a new handler built over the same state joins the same queue.

@@ -3,8 +3,9 @@
  * types in a different order, and the one called fixes the mode. Settings, scope, viewModel,
  * settingsState builds the list; settings, scope, state, vm gives the toggle handler.
  * The list callback adds a header, one item per notification category and a closing settings
- * section, in that order. The toggle updates the shared settings state at once and launches a
- * coroutine to save the change.
+ * section, in that order. The toggle updates quiet hours in the shared settings state at once and
+ * launches a coroutine to save the change. Saves for one state run one after the other, a tap that
+ * a newer one has replaced is not saved, and the result only ever touches the quiet-hours flag.
  */
 package app.listing
 
@@ -13,16 +14,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import com.galmeno.yorognini.NotificationSettings
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-/** Mode 0 fills the notification settings list; mode 1 applies a new quiet-hours flag and saves it. */
+/**
+ * Mode 0 fills the notification settings list; mode 1 applies a new quiet-hours flag to the
+ * settings currently shown and saves it, so that the last tap decides the outcome.
+ */
 class SettingsBuilder : (Any?) -> Unit {
     val mode: Int
     val settings: NotificationSettings
     val scope: CoroutineScope
     val settingsState: MutableState<NotificationSettings?>
     val viewModel: SearchViewModel
+
+    /** Quiet-hours saves under way for one state; [confirmed] holds the last flag known as stored. */
+    private class QuietHoursSaves(var confirmed: NotificationSettings) {
+        val mutex = Mutex()
+        var latest = 0
+    }
+
+    private companion object {
+        // Kept per state and not per handler, because a handler is rebuilt when the settings
+        // change, while saves of the previous one may still be running.
+        val savesByState = WeakHashMap<MutableState<NotificationSettings?>, QuietHoursSaves>()
+    }
 
     constructor(
         settings: NotificationSettings,
@@ -49,6 +68,38 @@
         this.settingsState = state
         this.viewModel = vm
     }
+
+    /** Shows the new flag at once and queues its save behind any save still running. */
+    private fun changeQuietHours(isChecked: Boolean) {
+        // The shared state may hold a category change that this.settings does not have.
+        val shownSettings = this.settingsState.value ?: this.settings
+        val saves = savesByState.getOrPut(this.settingsState) { QuietHoursSaves(shownSettings) }
+        val ticket = ++saves.latest
+        this.settingsState.value = shownSettings.copy(quietHours = isChecked)
+        this.scope.launch {
+            try {
+                saves.mutex.withLock {
+                    // A tap that a newer one has replaced is skipped; the newer one saves itself.
+                    if (ticket == saves.latest) saveQuietHours(saves, ticket, isChecked)
+                }
+            } finally {
+                if (ticket == saves.latest) savesByState.remove(settingsState)
+            }
+        }
+    }
+
+    /** Saves the flag, then sets the switch to the stored value unless a newer tap is waiting. */
+    private suspend fun saveQuietHours(saves: QuietHoursSaves, ticket: Int, isChecked: Boolean) {
+        val savedSettings = viewModel.runSafely(SaveQuietHoursTask(viewModel, isChecked)) as NotificationSettings?
+        if (savedSettings != null) {
+            saves.confirmed = savedSettings
+        }
+        if (ticket == saves.latest) {
+            val currentSettings = settingsState.value ?: saves.confirmed
+            settingsState.value = currentSettings.copy(quietHours = saves.confirmed.quietHours)
+        }
+    }
+
     override fun invoke(arg: Any?) {
         when (this.mode) {
             0 -> {
@@ -86,18 +137,7 @@
                 )
                 lazyListScope.item { section(this) }
             }
-            else -> {
-                val isChecked = arg as Boolean
-                val notificationSettings = this.settings
-                // The state is replaced before the save is launched, so the switch shows the new
-                // value at once. A failed save puts the pre-change settings back.
-                val updatedSettings = notificationSettings.copy(quietHours = isChecked)
-                this.settingsState.value = updatedSettings
-                this.scope.launch {
-                    settingsState.value = viewModel.runSafely(SaveQuietHoursTask(viewModel, isChecked)) as NotificationSettings?
-                        ?: notificationSettings
-                }
-            }
+            else -> changeQuietHours(arg as Boolean)
         }
     }
 }
